This constants class publishes length limits, sequential codes and bit-flag groups, but it says that whether a length bound is inclusive "is up to the code that checks it". That leaves every caller to work out the checks itself: range tests, flag tests, which login results mean the client version is too low. Two callers can easily disagree by one character or one code. I want one shared, documented set of checks here, with both length bounds inclusive. No existing constant value should change, so the protocol and stored data stay as they are.

Today the class is only a list of static final values, and its header says outright that it has no methods. The length section gives MIN/MAX pairs: user id MINUSERID 1 to MAXUSERID 20, password MINPASSWORD 6 to MAXPASSWORD 20, the bigger password MINBIGPWDLEN 8 to MAXBIGPWDLEN 20, and MINPROTECTPWD 8 with no maximum. Its comment then hands the bounds question to the caller. The code itself names the weakness: nothing here says whether a 20-character user id is allowed, so one client may test `len < MAXUSERID` while the server tests `len <= MAXUSERID`.

The same gap shows in the bit-flag groups. The rights, the 24 admin bits, the 14 ISP charge bits and the 7 ORG options are all documented as masks that are combined with | and tested with &. No mask for "all known bits" exists, though. A caller that receives a flags word cannot tell whether it carries a bit this build does not know. The tests are written by hand at each site, and `(flags & mask) != 0` and `(flags & mask) == mask` are easy to mix up when the mask has more than one bit.

The sequential groups have a related risk. The PLS_ player states run 0 to 8, and the comment warns that OR-ing two states yields a third. Even so, nothing lets a caller check that a byte read from the wire is one of those nine values. The same holds for the chat kinds CF_NORMAL to CF_CBFLAG and the login results LOGIN_SUCCESS to LOGIN_ALREADYIN. Inside the login results, codes 15 to 18 are all "client version too low". Two of them, LOGIN_MUSTNEEDROOMVER and LOGIN_MUSTNEEDGAMEVER, mean the update is compulsory. Every client that reacts to these needs the same grouping, and today that grouping lives only in the Chinese comments.

I will put the checks here rather than in some separate utility class. The limits and masks are defined here, and the checks should sit beside them, so that a change to a bound and a change to its check happen in one place. The class keeps no state, so static methods fit without changing how anyone uses it. Existing users such as the play-state code, which compares `state.m_state != Adgamedef.PLS_STAND`, and the room connection, which assigns PLS_STAND or PLS_WAITPLAY, keep compiling and behave the same. I only add members.

For lengths I add one general check, isLengthInRange(text, min, max). It is false for null and otherwise tests `len >= min && len <= max`. Four named wrappers sit on top: isValidUserId, isValidPassword, isValidBigPassword and isValidProtectPassword. The protect password has no maximum, so its wrapper passes Integer.MAX_VALUE as the upper bound. That cannot exclude any real String, because a String's length cannot exceed it. I rewrite the section comment to say both bounds are inclusive as the helpers apply them. The helpers count Java chars, not encoded bytes. Where a caller fills a fixed byte buffer it still has to check the encoded length itself, and the comment says so rather than hiding the difference.

Two examples show the change. A five-character password "abcde" gives isValidPassword false, since 5 is below MINPASSWORD 6. "abcdef" gives true. A 21-character password gives false against MAXPASSWORD 20, and exactly 20 gives true. Before this, nothing here fixed whether a password of exactly 20 characters was accepted or rejected; that was left to whichever caller checked it. Now the answer is fixed.

For flags I add three general tests beside the rights group, since that is the first bit-flag group in the class. hasAllFlags(flags, mask) is `(flags & mask) == mask`. hasAnyFlag(flags, mask) is `(flags & mask) != 0`. onlyFlags(flags, allowed) is `(flags & ~allowed) == 0`. The edge cases are documented: a zero mask is always "all held" and never "any held". I also add a combined mask per group, and each is derived from the comments' own claims. RIGHT_ALL is written as the OR of the four rights, which is 0x0F. ADMIN_ALL is 0xFFFFFF, because the section already states that the 24 admin bits are distinct single bits from 0x01 to 0x800000, which fills exactly the low 24 bits. ISP_ALL is 0x3FFF, because the 14 charge bits run from 0x0001 to 0x2000 with every bit from 0 to 13 present, including 0x40 and 0x80, which are declared out of order. ORG_ALL is 0x7F for the seven powers of two from 1 to 64.

I write RIGHT_ALL as an expression over the named rights. Then it cannot drift from them, and it stays a compile-time constant because every operand is one. For the wider groups I keep the literal, which matches the file's habit of hex literals and is easier to read than a 24-term OR. Each literal's comment states the bit count it rests on. Anyone adding a new ADMIN or ISP bit above the current range will see that the mask needs widening.

An admin-flags example: a value of 0x1000009 gives hasAllFlags(value, ADMIN_KICK | ADMIN_NOCHAT) true, since 0x09 is fully set. It gives onlyFlags(value, ADMIN_ALL) false, because bit 0x1000000 lies outside the 24 known bits. Today nothing here flags that stray bit at all.

For the sequential groups, isValidPlayerState tests `state >= PLS_STAND && state <= PLS_DOWNPLAY`, and isValidChatKind tests CF_NORMAL to CF_CBFLAG. I do not add "is seated" or "is playing" checks. The constants and comments do not say which of the nine states count as seated, and guessing would encode rules the file does not state. The helper comment repeats that these states are compared with == and never with &.

For login, isValidLoginResult covers LOGIN_SUCCESS to LOGIN_ALREADYIN, which is 0 to 20 with no gaps as the section says. isClientVersionTooLow covers LOGIN_NEEDROOMVER to LOGIN_MUSTNEEDGAMEVER, which is 15 to 18. isClientUpdateMandatory is true only for LOGIN_MUSTNEEDROOMVER and LOGIN_MUSTNEEDGAMEVER. So result 16 gives too-low true and mandatory true. Result 15 gives too-low true and mandatory false. Result 19, LOGIN_GAMESVROLD, gives too-low false, because that code is about the server rather than the client.

I leave the error codes alone. AGERR_DWMIN and AGERR_INVALIDTABLEID share 15, and no helper can separate them. Adding a range check there would suggest a precision the codes do not have. I also change no existing value and no EVM key text, since those go over the wire and into stored data.

Some comments have to change. The file header must stop saying the class has no methods and should mention the helpers. The class javadoc says every member is a static final constant that Java inlines, so I narrow it to every field: the new methods are ordinary calls and are not copied into callers. The length comment's line about inclusivity becomes the inclusive rule described above.

Tests should pin down several things. Each length helper must be checked at min−1, min, max and max+1, and at null. The protect password must accept a very long string. hasAllFlags and hasAnyFlag need a multi-bit mask where only one bit is set, and the zero mask. onlyFlags needs ADMIN_ALL against 0xFFFFFF and 0x1000000, and ISP_ALL and ORG_ALL against their highest known bit and the next bit up. The sequential checks need −1, 0, the top value and one above it. For login, every code from 15 to 19 needs checking through both version helpers.

@@ -1,22 +1,24 @@
 /*
  * Shared numeric and string constants for a game room server and its clients: length limits,
  * action, status, error and login codes, field ids, string keys, ports and bit-flag masks. The
- * class has no state and no methods. Other code exchanges and compares these values by name. Some
+ * class has no state. Other code exchanges and compares these values by name. Some
  * groups are plain sequential codes that hold one value at a time. Others are single-bit masks
- * that are combined with | and tested with &.
+ * that are combined with | and tested with &. A few static helpers check lengths, flag sets and
+ * code ranges against the limits declared here, so that every caller applies the same rules.
  */
 package constant;
 
 /**
- * Every member is a static final primitive or String with a constant initializer, so Java treats
+ * Every field is a static final primitive or String with a constant initializer, so Java treats
  * it as a compile-time constant and copies its value into each class that uses it. After changing
  * a value, recompile every user so that none keeps the old number.
  */
 public class Adgamedef {
     /**
      * Lengths come in MIN/MAX pairs where both exist: user id 1 to 20, password 6 to 20, the
-     * larger password 8 to 20, and MINPROTECTPWD 8 has no maximum. Whether a bound is inclusive is
-     * up to the code that checks it.
+     * larger password 8 to 20, and MINPROTECTPWD 8 has no maximum. Both bounds are inclusive, as
+     * the helpers below apply them. The helpers count Java chars, so a caller that fills a fixed
+     * byte buffer must still check the encoded length itself.
      */
     public static final int MAXGAMENAME             =20;
     public static final int MINUSERID              =1;
@@ -28,6 +30,36 @@
     public static final int MINPROTECTPWD          =8;
 
     /**
+     * Returns true when text is not null and its length lies between min and max, both included.
+     */
+    public static boolean isLengthInRange(String text, int min, int max) {
+        if (text == null) {
+            return false;
+        }
+        int len = text.length();
+        return len >= min && len <= max;
+    }
+
+    public static boolean isValidUserId(String userId) {
+        return isLengthInRange(userId, MINUSERID, MAXUSERID);
+    }
+
+    public static boolean isValidPassword(String password) {
+        return isLengthInRange(password, MINPASSWORD, MAXPASSWORD);
+    }
+
+    public static boolean isValidBigPassword(String password) {
+        return isLengthInRange(password, MINBIGPWDLEN, MAXBIGPWDLEN);
+    }
+
+    /**
+     * The protect password has only a lower bound, MINPROTECTPWD.
+     */
+    public static boolean isValidProtectPassword(String password) {
+        return isLengthInRange(password, MINPROTECTPWD, Integer.MAX_VALUE);
+    }
+
+    /**
      * Account kinds are numbered 1 to 4 with no zero member, so a zero value matches none of them.
      */
     public static final int ACCOUNT_NAME_WALLET      =1;
@@ -54,6 +86,32 @@
     public static final int RIGHT_BAN              =0x02;
     public static final int RIGHT_BANSAY           =0x04;
     public static final int RIGHT_VIP              =0x08;
+    /**
+     * All four rights bits together, 0x0F.
+     */
+    public static final int RIGHT_ALL              =RIGHT_ADMIN | RIGHT_BAN | RIGHT_BANSAY | RIGHT_VIP;
+
+    /**
+     * Returns true when every bit of mask is set in flags. Works for any of the bit-flag groups
+     * here: RIGHT, ADMIN, ISP and ORG. A zero mask is always held.
+     */
+    public static boolean hasAllFlags(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in flags. A zero mask is never held.
+     */
+    public static boolean hasAnyFlag(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns true when flags uses no bit outside allowed, for example onlyFlags(f, ADMIN_ALL).
+     */
+    public static boolean onlyFlags(int flags, int allowed) {
+        return (flags & ~allowed) == 0;
+    }
 
     //用户积分的定义
     public static final String EVM_USERID ="szuserid";
@@ -112,6 +170,10 @@
     public static final int ADMIN_SETROOMMSG=0x200000;	//此用户可以直接改变房间状态
     public static final int ADMIN_CANCELMATCH=0x400000;	//此用户可以取消比赛
     public static final int ADMIN_SENDMSG=0x800000;	//此用户可以发送广播消息
+    /**
+     * All 24 admin bits together, 0xFFFFFF. Widen it if a bit above 0x800000 is ever added.
+     */
+    public static final int ADMIN_ALL=0xFFFFFF;
 
     //当前在线数据的定义
     public static final int FDID_NICKNAME       =1;
@@ -216,6 +278,21 @@
     public static final int PLS_WAITPARTNET=6;
     public static final int PLS_JOIN=7;
     public static final int PLS_DOWNPLAY=8;
+
+    /**
+     * Returns true when state is one of PLS_STAND to PLS_DOWNPLAY. Because the states are
+     * sequential and not bits, compare a state with == and never test it with &.
+     */
+    public static boolean isValidPlayerState(int state) {
+        return state >= PLS_STAND && state <= PLS_DOWNPLAY;
+    }
+
+    /**
+     * Returns true when kind is one of the chat kinds CF_NORMAL to CF_CBFLAG.
+     */
+    public static boolean isValidChatKind(int kind) {
+        return kind >= CF_NORMAL && kind <= CF_CBFLAG;
+    }
 
     /**
      * The relation flags run 0 to 3, with 0 for an ordinary player.
@@ -433,6 +510,29 @@
     public  static final int    LOGIN_GAMESVROLD                =  19;//游戏服务器太旧
     public  static final int    LOGIN_ALREADYIN                 =  20;//己经在线不允许在线(IP根据游戏设置,但不影响房间他IP重复)
 
+    /**
+     * Returns true when result is one of the login results LOGIN_SUCCESS to LOGIN_ALREADYIN.
+     */
+    public static boolean isValidLoginResult(int result) {
+        return result >= LOGIN_SUCCESS && result <= LOGIN_ALREADYIN;
+    }
+
+    /**
+     * Returns true when result reports that the client room or game version is too low,
+     * LOGIN_NEEDROOMVER to LOGIN_MUSTNEEDGAMEVER. LOGIN_GAMESVROLD concerns the server and is
+     * not included.
+     */
+    public static boolean isClientVersionTooLow(int result) {
+        return result >= LOGIN_NEEDROOMVER && result <= LOGIN_MUSTNEEDGAMEVER;
+    }
+
+    /**
+     * Returns true when the client must update before logging in again.
+     */
+    public static boolean isClientUpdateMandatory(int result) {
+        return result == LOGIN_MUSTNEEDROOMVER || result == LOGIN_MUSTNEEDGAMEVER;
+    }
+
     public static final int FDID_USEPROXY   =   42;
     public static final int FDID_CBPROCESS  =   43;
 
@@ -483,6 +583,10 @@
     public static final int   ISP_DECGAMESR                          =    0x0800    ;
     public static final int   ISP_SNDAORDER                         =     0x1000    ; // A 盛大的订单编号方式
     public static final int   ISP_SREXCHANGE                         =     0x2000    ; // A 道具兑换口袋
+    /**
+     * All 14 charge bits together, 0x3FFF. Widen it if a bit above 0x2000 is ever added.
+     */
+    public static final int   ISP_ALL                                =     0x3FFF    ;
 
     public static final int   MAXORGLIST                              =99;
     /**
@@ -505,6 +609,10 @@
     public static final int   ORG_ZEROESC                      =16      ;
     public static final int   ORG_GETCLOTH                     =32       ;
     public static final int   ORG_HZ                 =64       ;
+    /**
+     * All seven ORG options together, 0x7F.
+     */
+    public static final int   ORG_ALL                =0x7F     ;
 
 
 
